The department home screen shows four status counters (办结, 待办, 超期, 严重超期), but they only display numbers. Tapping one does nothing. A department user who sees "超期 5" has to work out which tile in the grid holds those items and tap that instead. Each counter should open the list screen that holds its items: completed items go to the archive query, pending items to the to-do list, and both overdue counters to the tracking list. The counter text and colouring must look exactly as it does now. Tile taps, back-key handling and reloading on resume must also stay as they are.

Right now the screen fills its counters in doInitDatas. It makes four separate setTextParams calls, one for each of the views ybjLampGreen, dbLampBlue, cqLampYelloy and yzcqLampRed. Each call gets a label plus arrays[0] to arrays[3], and setKeyColor turns the count red. None of these views has a click listener. Apart from the back key and the settings button, the only interaction on the screen is the grid: the adapter posts message -10, and the handler passes msg.arg2 to doTurnGoActivity, which switches on drawable ids. So the four counters are the most visible numbers on the screen and do nothing when tapped.

The screens that belong behind the counters are already in doTurnGoActivity, and its comments label them. index_ico_dbsx is 待办事项 and opens ToDoList. index_ico_gdcx is 事项归档查询 and opens ArchiveList. index_ico_sxgz is 事项跟踪 and opens TrackList. 待办 clearly maps to the to-do list. 办结 items are the completed ones, which the archive query covers. The two overdue counters describe items still in progress, which is what the tracking list follows.

I want the counters to route through doTurnGoActivity with those tile ids instead of repeating intent.setClass and startActivity for each counter. Then there is one route table. If a target screen changes for a tile, the counter that points at that tile follows it. The shared Intent field and its "no extras" rule also stay true. I call doTurnGoActivity directly from the click listener. I do not post a -10 message, because onClick already runs on the main thread and the handler would only add a detour.

To tie each counter view to its count and its route, I add two static tables indexed like arrays: COUNTER_VIEW_IDS and COUNTER_TILE_IDS. There is also a table of the four label prefixes, so doInitDatas can fill the counters in a loop over the same view table. I do this on purpose. With the display order and the routing order in one place, a later change cannot fill the 待办 view with one count while routing it somewhere else. The labels keep their exact text, including the trailing space, so the rendered strings do not change. R ids are compile-time constants in this module; the switch in doTurnGoActivity already depends on that. So holding them in static final arrays is fine.

The listeners go in addEvent, after the adapter is set up. addEvent runs after setContentView and initView in onCreate, so findViewById finds the counter views. The existing comment about the call order in onCreate still holds and needs no change. Registering the listeners once is enough. The views persist, and onResume only reloads the data behind them.

Here is an example. Say getLightTagNumbers returns {"3","12","0","1"}. Today the screen shows "办结 3", "待办 12", "超期 0" and "严重超期 1", each with the number in red, and tapping 待办 12 does nothing. After the change, the loop builds the same four strings and passes the same key to setKeyColor, so the display is identical. Tapping 待办 12 now calls doTurnGoActivity(R.drawable.index_ico_dbsx), which starts ToDoList. Tapping 超期 0 calls it with index_ico_sxgz and starts TrackList.

There are some edge cases. A counter showing 0 still opens its list. I accept that: the list screens probably show their own empty state, and greying out one counter would be a separate design decision. A tap before the first load finishes also just opens the list, because routing does not read arrays. The loop runs to COUNTER_VIEW_IDS.length, which is four, so arrays still needs at least four entries, exactly as before. Extra entries are ignored, as they are now. Opening these lists passes no extras, so the targets probably show their full lists, not lists filtered by overdue status. That matches what the tiles do today.

A counter can open ToDoList, ArchiveList or TrackList even if the department's tile list from getDepartMentTageSList happens to lack that tile. The counts are shown to every department user anyway, so opening the matching list seems consistent. Still, I need to check whether any department role is meant to be kept out of those lists. doTurnGoActivity also gains a comment noting that the counters depend on the gdcx, dbsx and sxgz cases, so nobody drops one of them without noticing. The file's header comment now describes counter taps next to tile taps.

Nothing else changes. The -10, 0 and -250 messages keep their meaning, onResume still reloads on every return, onKeyDown still consumes back, and setKeyColor is untouched. Callers only start this activity by class, and that does not change.

A test should check three things. Each of the four counter views starts the expected activity when clicked: ArchiveList for ybjLampGreen, ToDoList for dbLampBlue, and TrackList for both cqLampYelloy and yzcqLampRed. After message 0, the counter text for a known arrays value stays the same string as today. And tile taps through message -10 still route as before.

@@ -2,9 +2,10 @@
  * Shows the same tile grid and four status counters for department users. The tile list always
  * comes from getDepartMentTageSList. No progress dialog is shown, and loading runs in onResume, so
  * tiles and counts reload each time the screen comes to the front. initView creates the handler
- * and addEvent passes it to the adapter. Taps arrive as message -10 and are routed by drawable id
- * in doTurnGoActivity. Most routes reuse one Intent field, re-targeted with setClass before each
- * start.
+ * and addEvent passes it to the adapter. Tile taps arrive as message -10 and are routed by
+ * drawable id in doTurnGoActivity. Taps on the four counters are routed there too, each to the
+ * tile id of the list that holds those items. Most routes reuse one Intent field, re-targeted with
+ * setClass before each start.
  */
 package cn.brirador.mwsa.pages;
 
@@ -60,6 +61,22 @@
 	private TextView showOrgView;
 	private Context context= this;
 	private String orgName;
+	
+	/**
+	 * The four counter views, in the same order as the counts in arrays. The labels and the tile
+	 * ids share that order: 办结 opens the archive query, 待办 the to-do list, and both overdue
+	 * counters the tracking list.
+	 */
+	private static final int[] COUNTER_VIEW_IDS= {
+		R.id.ybjLampGreen, R.id.dbLampBlue, R.id.cqLampYelloy, R.id.yzcqLampRed
+	};
+	private static final String[] COUNTER_LABELS= {
+		"办结 ", "待办 ", "超期 ", "严重超期 "
+	};
+	private static final int[] COUNTER_TILE_IDS= {
+		R.drawable.index_ico_gdcx, R.drawable.index_ico_dbsx,
+		R.drawable.index_ico_sxgz, R.drawable.index_ico_sxgz
+	};
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,12 +122,11 @@
 	}
 	
 	private void doInitDatas() {
-		// arrays needs at least four entries. Each count is shown red after its label, e.g. "办结 3"
-		// with 3 coloured.
-		setTextParams(R.id.ybjLampGreen, "办结 "+ arrays[0], arrays[0]);
-		setTextParams(R.id.dbLampBlue, "待办 "+ arrays[1], arrays[1]);
-		setTextParams(R.id.cqLampYelloy, "超期 "+ arrays[2], arrays[2]);
-		setTextParams(R.id.yzcqLampRed, "严重超期 "+ arrays[3], arrays[3]);
+		// arrays needs at least four entries, one per counter view. Each count is shown red after
+		// its label, e.g. "办结 3" with 3 coloured.
+		for(int i= 0; i< COUNTER_VIEW_IDS.length; i++) {
+			setTextParams(COUNTER_VIEW_IDS[i], COUNTER_LABELS[i]+ arrays[i], arrays[i]);
+		}
 		adapter.setList(list);
 		adapter.notifyDataSetChanged();
 	}
@@ -142,11 +158,23 @@
 	private void addEvent() {
 		adapter = new ShowMainAdapter(context,handler);
 		gridView.setAdapter(adapter);
+		// Each counter opens the same screen as its matching tile. onClick already runs on the UI
+		// thread, so the route is taken directly instead of through message -10.
+		for(int i= 0; i< COUNTER_VIEW_IDS.length; i++) {
+			final int tileId= COUNTER_TILE_IDS[i];
+			findViewById(COUNTER_VIEW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					doTurnGoActivity(tileId);
+				}
+			});
+		}
 	}
 	
 	private void doTurnGoActivity(int position) {
 		// Unlike the company screen, this also handles index_ico_sxtj. Ids without a case, such as
-		// the shared-service tile, do nothing.
+		// the shared-service tile, do nothing. The counters also call this with index_ico_gdcx,
+		// index_ico_dbsx and index_ico_sxgz, so those three cases must stay.
 		switch (position) {
 		      case R.drawable.index_ico_sxtj:    //===办理统计
 		    	  intent.setClass(context, ShowLeaderMenuActivity.class);
